The customer rules test says that only the user's own company offers its cameras, but it checks only the half where the entry is offered. Nothing checks that the entry stays away from everyone else, so a menu that showed the cameras of every company to every user would still pass.

Please cover the refusing half too. An inspector who opens a company's file should find no camera entry in its more-functions menu, and neither should the file of a private customer. The existing checks should stay as they are.

The rule is in the name of the test, onlyTheUsersOwnCompanyOffersItsCameras, but the body proves only part of it. It logs in as COMPANY, opens that user's own company file, taps 视频监控 in the menu and compares the started intent with CameraListActivity. That shows the entry is there and leads to the right place. The word "only" rests on nothing, because no other user and no other kind of file is tried in that test.

The gap matters because the offered half is the easy half to keep. Suppose the condition behind the entry is lost and the menu lists 视频监控 for everybody. Under the present lines the COMPANY user still finds the entry, the intent still names CameraListActivity, and the test passes. With an INSPECTOR looking at company c1, the new check asks whether the menu shows 视频监控, gets true, and assertFalse fails. While the rule holds, the same question gives false and the check passes.

I want two refusing cases, because two things can go wrong independently. One is the right kind of file under the wrong user: an inspector opens company c1. The other is the wrong kind of file altogether: c3, a private customer, whose menu should not speak of cameras at all. Each gets its own test, so a failure says which condition broke, and the existing test keeps its body untouched.

The more helper cannot serve these cases as it stands. It opens CustomerMenuActivity, taps an entry at once and hands the menu's result back to the file, so the caller never gets to look at the menu itself. Asking it for an absent entry would at best fail inside tapText, and catching that failure would blur a missing entry with any other breakage. I therefore take the first two steps of more, the tap on 更多 and the opening of the menu, into openMenu, which returns the menu screen. The more helper calls it and carries on as before, so its callers get the same steps in the same order.

Reaching the files is the other half of the work. The detail helper already builds an intent carrying an id, so a file can be launched directly without walking through a list. What is missing is a safe moment to tap 更多: if the menu is opened before the file has loaded, it may be built from nothing. A small launchFile launches the screen, lets pending work finish with idle, and then waits until 更多 shows. Waiting for the text alone is probably too weak if the layout carries it from the start, which is why idle comes first. Both new tests share this helper.

A negative check is easily satisfied by an empty screen, so I want some proof that the menu is filled. For c3 the test first asserts that 身份证 is shown and only then that 视频监控 is not. For the company I have no entry I am certain an inspector is offered, so I do not guess one. The existing own-company test acts as the control there: it goes through the same openMenu and taps 视频监控 straight after the menu opens, so an offered entry is present at that moment.

Two points still have to be checked against the program. The rule for an inspector is taken from the existing test's name, and I expect the menu to leave the entry out, not to show it and refuse the tap. I also expect shows to count only what is visible, so that an entry kept in the layout but hidden is treated as absent. If either turns out otherwise, the new tests will say so, and the product rule would need settling first.

The opening comment of the class describes more as the helper that drives the menu. With the opening split off that is no longer exact, so it should name openMenu and say that more taps an entry and returns the screen or the intent. No production code is touched and no existing assertion is dropped or loosened. What the tests should pin down is the absence of the one entry in both menus, together with the presence of 身份证 in the private customer's.

@@ -3,8 +3,9 @@
  * expired login, the add form's checks, document number checks, the door-code requirement for
  * on-site actions, the camera entry, and binding a building of the customer's area. Detail screens
  * are launched directly with an intent carrying the id, and the stub server's store is read
- * afterwards to see what was saved. The more helper drives the more-functions menu and returns
- * either the opened screen or the started intent.
+ * afterwards to see what was saved. The openMenu helper opens the more-functions menu of a file;
+ * the more helper also taps an entry there and returns either the opened screen or the started
+ * intent.
  */
 package com.gardalor.wisdommanage.customer;
 
@@ -199,6 +200,16 @@
     }
 
     @Test
+    public void aPrivateCustomersFileOffersNoCameras() {
+        openMain(INSPECTOR);
+        CustomerMenuActivity menu = openMenu(launchFile(CustomDetailActivity.class, "c3"));
+        // The identity card entry proves that the menu is filled, so the missing camera entry is
+        // not just an empty screen.
+        assertTrue(shows(menu, "身份证"));
+        assertFalse(shows(menu, "视频监控"));
+    }
+
+    @Test
     public void onlyTheUsersOwnCompanyOffersItsCameras() {
         MainActivity main = openMain(COMPANY);
         tap(fragment(main, HomeFragment.class).getView().findViewById(R.id.ll_myCrm));
@@ -207,6 +218,14 @@
         // With null as the screen, more returns the intent that the menu entry started.
         Intent cameras = more(mine, "视频监控", null);
         assertEquals(CameraListActivity.class.getName(), cameras.getComponent().getClassName());
+    }
+
+    @Test
+    public void anInspectorIsNotOfferedTheCamerasOfACompany() {
+        // The same kind of file, but opened by a user it does not belong to.
+        openMain(INSPECTOR);
+        CustomerMenuActivity menu = openMenu(launchFile(CompanyDetailActivity.class, "c1"));
+        assertFalse(shows(menu, "视频监控"));
     }
 
     @Test
@@ -238,6 +257,17 @@
     }
 
     /**
+     * Launches the file with that id directly. It returns the file once it has loaded and the way
+     * to its more-functions menu shows.
+     */
+    private Activity launchFile(Class<? extends Activity> screen, String id) {
+        Activity file = launch(detail(screen, id));
+        idle();
+        waitFor(() -> shows(file, "更多"));
+        return file;
+    }
+
+    /**
      * Logs in as INSPECTOR, opens the contacts tab and taps the named customer. It returns the
      * file once the name shows.
      */
@@ -252,12 +282,20 @@
     }
 
     /**
+     * Opens the file's more-functions menu and returns it, so its entries can be looked at without
+     * tapping one.
+     */
+    private CustomerMenuActivity openMenu(Activity detail) {
+        tapText(detail.findViewById(R.id.fl_menu), "更多");
+        return open(CustomerMenuActivity.class);
+    }
+
+    /**
      * Opens an entry of the file's more-functions menu: the screen it starts (or, without a type,
      * the intent of what it starts).
      */
     private <T> T more(Activity detail, String entry, Class<? extends Activity> screen) {
-        tapText(detail.findViewById(R.id.fl_menu), "更多");
-        CustomerMenuActivity menu = open(CustomerMenuActivity.class);
+        CustomerMenuActivity menu = openMenu(detail);
         tapText(menu, entry);
         // The menu's result is delivered to the detail by hand, and the detail then starts the
         // entry's screen.
